The query screen's push tip stays hidden for a fixed two hours after the user dismisses it, and nothing that starts the background load can choose a different length. A screen that wants a dismissed tip to return sooner, or to stay away longer, has no way to ask for that. The length of the hide window should be something the creator of the load task can pass in. Today's callers must keep exactly the two-hour behaviour. A negative length makes no sense and should be refused when the task is created, not discovered later.

When the stored item has a hidden value of 1, doInBackground compares the item's stored time with SystemClock.elapsedRealtime(). If now is not below lastTime and the gap is under 2 * 3600 * 1000 milliseconds, the task returns null and the tip bar is not shown. Otherwise the item is unhidden through updatePushHiddenAndLst and its time is reset to now. The window length is a literal inside that condition. The class header comment also describes it as a two-hour hide window, and the comment above the condition gives it as 7,200,000 ms, so the number is written down in three places, and none can be reached from outside.

The only way to build the task is the two-argument constructor, and IcpQueryFragment uses it with this and its host context. A screen that wants a dismissed tip to come back sooner, or to stay away longer, has to change this class. The literal is also buried in a compound condition in the middle of a method that starts a service, sleeps for a second and touches the database. That makes the rule hard to reason about or check on its own.

My plan is to give the task a hide-window length chosen when it is created. The existing two-argument constructor stays and delegates to a new three-argument one, passing a package-visible default of 2 * 3600 * 1000L. The caller in IcpQueryFragment compiles unchanged and gets the same 7,200,000 ms window it gets today. The value lives in a private field, hideWindowMillis, which is set once in the constructor like fragment and appContext.

I considered other places to put the knob. A setter would let the value change after execute() has started the background work, and then the field would be read from another thread with no guarantee of what it sees. A stored preference would change what saved data means, which this task does not need. Passing the value into the constructor fixes it before the AsyncTask starts, and it matches how the fragment and context already arrive.

I also move the comparison into a small static helper, isWithinHideWindow(lastTime, now, windowMillis), which returns now >= lastTime && (now - lastTime) < windowMillis. That is the present condition with the literal replaced by a parameter. It keeps the reboot rule and the strict less-than that the existing comment describes. The helper is package-private and static, so a plain unit test can exercise the rule without a Context, an AsyncTask or SystemClock. doInBackground calls it with the field.

Negative lengths need a decision. With the helper as written, a negative window can never be larger than a non-negative gap, so every dismissed item would show at once. The result would be the same as zero, but reached by accident. I would rather refuse the value. The three-argument constructor throws IllegalArgumentException for hideWindowMillis below zero, and the message includes the value. The constructor throws on the thread that creates the task, before anything runs in the background, so a bad value fails where it was written.

Zero is a meaningful value and I keep it. With a window of 0, the gap is never below it when now >= lastTime, so a dismissed item is unhidden on the next load. The else branch then runs as it does today: updatePushHiddenAndLst with hidden 0 and the fresh now, and setTime(now). That is a reasonable way to say "do not suppress dismissed tips", and the constructor documentation and field comment say so.

Here is an example with the numbers from the existing comment: lastTime 1,000,000 and now 5,000,000, a gap of 4,000,000 ms. With today's lines, and with the new lines through the two-argument constructor, 4,000,000 is below 7,200,000, so null is returned and no tip appears. With a 30-minute window of 1,800,000 ms passed to the new constructor, 4,000,000 is not below 1,800,000. The item is unhidden, its lst time is stamped and it goes on to the extra-file check and onPostExecute.

Here is the reboot case: lastTime 9,000,000 and now 200,000 after a restart. Today now >= lastTime is false, so the hide ends. The helper keeps that first clause, so the hide ends for every window length, including a very long one. I keep the existing comment that explains the behaviour and adjust its wording so it speaks of hideWindowMillis rather than a fixed 7,200,000 ms. Its example is kept and tied explicitly to the default window, so it stays true.

Other comments have to stay truthful. The file header says the task "applies a two-hour hide window". I change it to say the window is two hours unless the caller passes another length. The comment in the unhide branch only says "once the window has passed", which is still correct. The comment above the hidden check names TipCancelClickListener as the writer of hidden 1 and its time. That does not change, and probably nothing outside this class needs to change, since the stored columns and their meaning are untouched.

The rest of doInBackground is unaffected. The service start, the one-second sleep, the lst update for visible items, the extra-file package check and onPostExecute's URL and enabled test all work as before. Only the number that decides whether a hidden item returns null now comes from the field. Nothing about the homepush table or the values written to it changes, so data saved by older runs reads the same way.

A test should pin down the helper's boundaries. With lastTime 1,000,000 and window 7,200,000, the item should be hidden at now 8,199,999 and shown at exactly 8,200,000, which keeps the strict less-than. With now below lastTime the item should be shown whatever the window, and with a window of 0 it should be shown when now equals lastTime. The test should check that the three-argument constructor throws IllegalArgumentException for -1 and accepts 0. It should also check that the default constant equals 7,200,000, so the two-argument path still gives two hours.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads the stored home push item and decides whether the query screen shows
  * it. Off the main thread, it starts IcpBgoService when A.a returns false for that service name,
- * waits one second and reads the item. It then applies a two-hour hide window to items the user
- * dismissed and stamps the item with the current time. If the item's extra names an existing file,
+ * waits one second and reads the item. It then applies a hide window, two hours unless the caller
+ * passes another length, to items the user dismissed and stamps the item with the current time.
+ * If the item's extra names an existing file,
  * it sets the item's enabled flag from b.d for the package in that file. onPostExecute then hands
  * a qualifying item to the fragment's tip bar.
  */
@@ -28,12 +29,32 @@
 import java.io.File;
 
 final class HomePushLoadTask extends AsyncTask<Void, Void, IcpMsgPushBean> {
+	// Length of the hide window used when the caller gives none: two hours in milliseconds.
+	static final long DEFAULT_HIDE_WINDOW_MILLIS = 2 * 3600 * 1000L;
+
 	private IcpQueryFragment fragment;
 	private Context appContext;
+	// How long, in elapsedRealtime milliseconds, a dismissed item stays hidden. Zero means a
+	// dismissed item is shown again on the next load.
+	private long hideWindowMillis;
 
 	public HomePushLoadTask(IcpQueryFragment target, Context context) {
+		this(target, context, DEFAULT_HIDE_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates a task whose hide window for dismissed items lasts hideWindowMillis milliseconds of
+	 * elapsedRealtime. A window of zero lets a dismissed item show again on the next load.
+	 *
+	 * @throws IllegalArgumentException if hideWindowMillis is negative
+	 */
+	public HomePushLoadTask(IcpQueryFragment target, Context context, long hideWindowMillis) {
+		if (hideWindowMillis < 0) {
+			throw new IllegalArgumentException("hideWindowMillis must not be negative: " + hideWindowMillis);
+		}
 		fragment = target;
 		appContext = context.getApplicationContext();
+		this.hideWindowMillis = hideWindowMillis;
 	}
 
 	@Override
@@ -60,10 +81,10 @@
 				long lastTime = item.getTime();
 				long now = SystemClock.elapsedRealtime();
 				// elapsedRealtime counts from boot, so after a reboot now can be below lastTime;
-				// that case, and any gap of 7,200,000 ms or more, ends the hide. For example,
-				// lastTime 1,000,000 and now 5,000,000 give a gap of 4,000,000 ms, which is still
-				// hidden, so null is returned.
-				if (now >= lastTime && (now - lastTime) < (2 * 3600 * 1000)) {
+				// that case, and any gap of hideWindowMillis or more, ends the hide. For example,
+				// with the default window of 7,200,000 ms, lastTime 1,000,000 and now 5,000,000
+				// give a gap of 4,000,000 ms, which is still hidden, so null is returned.
+				if (isWithinHideWindow(lastTime, now, hideWindowMillis)) {
 					return null;
 				} else {
 					// Once the window has passed, the item is unhidden and its lst time is reset
@@ -105,6 +126,15 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether an item dismissed at lastTime is still hidden at now, both read from
+	 * elapsedRealtime. A now below lastTime means the device restarted, which ends the hide, as
+	 * does a gap of windowMillis or more.
+	 */
+	static boolean isWithinHideWindow(long lastTime, long now, long windowMillis) {
+		return now >= lastTime && (now - lastTime) < windowMillis;
+	}
+
 	@Override
 	protected void onPostExecute(IcpMsgPushBean result) {
 		// No view work is done when fragment.c() returns null.
